When loading a sale's media fails, the receiver only gets message 102 with an exception code. It cannot tell a failed request from a reply with no sale, a sale that cannot be read, or a sale with nothing in it. Neither 102 nor 101 says which sale was asked for, which matters when several requests share one handler. Let the failure message state which of these four cases occurred, and let both messages identify the requested sale. A reply without a sale should be an ordinary outcome, not a caught exception. Existing receivers must keep working unchanged.

Every failure here ends in the same place. onRequestFailed calls dealRequestDataFail, and so does the else branch of onRequestSuccess, and the method takes no argument. By the time message 102 is built, the knowledge of what went wrong is gone. The only detail that travels is expCode, copied into result.

That is thin for the cases where the request itself succeeds. If the server answers normally but the sale is missing or empty, expCode probably holds nothing that describes the problem, because no request error took place. A screen that wants to say that a book has no media, instead of suggesting a retry, has nothing to base the choice on.

The second gap is identity. The request is built for one saleId, yet neither message mentions it. The personal book list's click listeners pass a handler belonging to their owner or to the shelf manager, so two taps on different books can have both answers land on one handler. A success at least brings a StoreSale, but a 102 gives no hint about which book it concerns.

The cause of the blurred failures is partly in parse. It returns null for a null json, for an absent mediaSale and for a value that cannot be mapped. The absent case even works by accident: getJSONObject gives null, toString on it throws, and the catch block prints a trace and returns null. Then onRequestSuccess folds that null together with a null or empty media list in one condition. So the distinction has to be made in onRequestSuccess, before the three cases merge.

I will check the stages in order there. First, if json is null or holds no mediaSale value, the outcome is that there is no sale. Next, parse runs, and a null from it now means only that the value is present but unusable. Then the media list is checked for null or zero size. Only a sale that passes all three goes to dealRequestDataSuccess, which is exactly the set of replies accepted by the present condition. With the first check in place, parse no longer needs its own null test for json and can shrink to the mapping and its catch.

For carrying the reason I prefer arg1 of the existing message over new message numbers. Receivers written against 102 would silently miss a 103 or 104, and their progress display might never be dismissed. Writing the reason into expCode is no better, since that value comes from the request machinery and receivers may already interpret it. An integer in arg1 leaves what and obj as they are, and a receiver that never reads it behaves as before.

The kinds start at 1: FAIL_REQUEST is 1, FAIL_NO_SALE is 2, FAIL_BAD_SALE is 3 and FAIL_NO_MEDIA is 4. An untouched Message has arg1 equal to 0, and a shared handler may well receive a 102 from some other request. Keeping 0 out of the set means a receiver can tell that no reason was given, instead of misreading it as a failed request.

The sale id is a string, so it does not fit in arg1 or arg2, and I do not want to wrap obj in a new type, because receivers probably cast it to the type of result. Message data is the natural spot: a Bundle with the id under KEY_SALE_ID. Both messages need it, so a small helper, obtainSaleMessage, obtains the message and fills the data, and the two sending methods use it inside their existing handler checks. The Bundle import is the only new dependency, and it belongs to the platform.

Take saleId "42" and a reply of {}. Today getJSONObject returns null, the toString call throws, a trace is printed, and the receiver gets 102 with arg1 at 0 and no data. Under the new lines the first check catches it, nothing is thrown, and the receiver gets 102 with arg1 at 2 and "42" in the data. The lost trace is intended, as an absent sale is a plain answer and the receiver now hears about it.

Now take the same id with {"mediaSale":{"mediaList":[]}}, assuming the list maps under that name. Today the sale parses, the size test fails, and the result is again 102 with arg1 at 0, indistinguishable from the first example. Afterwards arg1 is 4. If the list holds one entry, the receiver still gets 101 with the sale in result, and the only difference is that the data names "42".

A few edges deserve care. A mediaSale that is present with an explicit null value reads as null from get, so it counts as no sale, which is the sensible meaning. A value of the wrong shape, such as a bare number, fails inside parse and is reported as 3, still with its trace, because that points to a real mismatch. A null saleId is simply stored as null in the Bundle and does no harm. The handler check stays in front of everything, so a request without a handler still sends nothing.

A test should drive the two callbacks with a recording handler and pin down one case per kind: a failed request, {}, an unmappable mediaSale and an empty list, each giving 102 with its own arg1 and the id in the data. It should also confirm that a sale with one media entry gives 101 with the sale in obj's result and the same id, and that failures still carry expCode. The comment at the top of the class and the one on parse describe the old behaviour, so both need to say what now holds, including where a receiver finds the reason and the id.

@@ -2,11 +2,13 @@
  * Loads the media of one sale by POSTing saleId with refAction fixed to browse, then maps the
  * response's mediaSale object to a StoreSale. Success is message 101 with the sale in the
  * inherited result, and it requires a non-null sale with at least one media entry. Otherwise, or
- * on network failure, message 102 carries the exception code. No message is sent when the handler
- * is null.
+ * on network failure, message 102 carries the exception code and, in arg1, one of the FAIL_*
+ * kinds. Both messages carry the requested sale id in their data under KEY_SALE_ID. No message is
+ * sent when the handler is null.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,20 @@
 public class GetEbookMediaRequest extends BaseStringRequest {
 
     public static final String ACTION_GET_MEDIA = "getMedia";
+
+    /** Key of the requested sale id in the data of messages 101 and 102. */
+    public static final String KEY_SALE_ID = "saleId";
+
+    // Failure kinds, sent in arg1 of message 102. They start at 1 because 0 is the value of an
+    // arg1 that nobody has set.
+    /** The request itself failed. */
+    public static final int FAIL_REQUEST = 1;
+    /** The response has no mediaSale. */
+    public static final int FAIL_NO_SALE = 2;
+    /** The response has a mediaSale that can not be mapped to a StoreSale. */
+    public static final int FAIL_BAD_SALE = 3;
+    /** The sale has a null or empty media list. */
+    public static final int FAIL_NO_MEDIA = 4;
 
     private Handler handler;
 
@@ -62,48 +78,65 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
+        if (json == null || json.get("mediaSale") == null) {
+            dealRequestDataFail(FAIL_NO_SALE);
+            return;
+        }
         StoreSale mediaSale = parse(json);
+        if (mediaSale == null) {
+            dealRequestDataFail(FAIL_BAD_SALE);
+            return;
+        }
         // A sale that parses but has a null or empty media list is reported as failure.
-        if (mediaSale != null && mediaSale.getMediaList() != null && mediaSale.getMediaList().size() != 0) {
-            dealRequestDataSuccess(mediaSale);
-        } else {
-            dealRequestDataFail();
+        if (mediaSale.getMediaList() == null || mediaSale.getMediaList().size() == 0) {
+            dealRequestDataFail(FAIL_NO_MEDIA);
+            return;
         }
+        dealRequestDataSuccess(mediaSale);
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
-        dealRequestDataFail();
+        dealRequestDataFail(FAIL_REQUEST);
     }
 
     /**
-     * If mediaSale is absent, calling toString on null throws, and the exception is caught. The
-     * method therefore returns null for a null json, a missing object or a parse error.
+     * Expects a json that has a mediaSale value. Returns null if that value is not an object or
+     * can not be mapped to a StoreSale.
      */
     private StoreSale parse(JSONObject json) {
-        StoreSale mediaSale = null;
         try {
-            mediaSale =
-                    json == null ? null : JSON.parseObject(json.getJSONObject("mediaSale").toString(), StoreSale.class);
+            return JSON.parseObject(json.getJSONObject("mediaSale").toString(), StoreSale.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return mediaSale;
+            return null;
         }
-        return mediaSale;
     }
 
     private void dealRequestDataSuccess(StoreSale mediaSale) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(101);
+            Message msg = obtainSaleMessage(101);
             result.setResult(mediaSale);
             msg.obj = result;
             handler.sendMessage(msg);
         }
     }
 
-    private void dealRequestDataFail() {
+    /**
+     * Obtains a message that names the requested sale. The handler must not be null.
+     */
+    private Message obtainSaleMessage(int what) {
+        Message msg = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString(KEY_SALE_ID, saleId);
+        msg.setData(data);
+        return msg;
+    }
+
+    private void dealRequestDataFail(int reason) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
+            Message msg = obtainSaleMessage(102);
+            msg.arg1 = reason;
             result.setExpCode(expCode);
             msg.obj = result;
             handler.sendMessage(msg);
